The sums that only run when the array length fits a group size have that size fixed at 3. A caller whose data comes in groups of four or five has to test the length itself before summing. Please let callers choose the group size through sumWhenLengthMultipleOf(arr, divisor), which gives the sum when the length is a multiple of divisor and 0 otherwise. A zero or negative divisor should be rejected with IllegalArgumentException. The existing multiple-of-3 sums must keep their signatures and results, and should follow the same single rule so that they cannot drift apart.

The length rule I care about here is stated five times. sumSwitchMod3 takes arr.length % 3 into a local and sums when it is 0. sumSwitchMod3b, sumSwitchMod3c, sumSwitchMod3d and sumSwitchMod3e do the same through a switch, with case 0 summing the stream and default returning 0. In all of them the 3 is a literal inside the body, and the array is the only parameter. So the rule is useful only to someone whose groups happen to have three elements, although nothing in the arithmetic depends on that number.

Take {1, 2, 3, 4, 5}, which is one complete group of five. Today sumSwitchMod3 computes 5 % 3, gets 2 and returns 0. That is right for its own rule, but there is no way to tell it that five is the size that matters. With the divisor as an argument, sumWhenLengthMultipleOf(arr, 5) computes 5 % 5, gets 0 and returns 15, while the same array with divisor 2 leaves remainder 1 and returns 0. For {1, 2, 3} the fixed sums return 6 now and still return 6 once they pass 3 along.

I want a separate public method with a name that states the rule, not a second parameter on one of the existing names. An overload of sumSwitchMod3 taking a divisor would read badly, because the name already promises 3 and a call such as sumSwitchMod3(arr, 5) contradicts itself. The existing single-argument methods keep their names and signatures, so code that calls them keeps compiling as it is.

The other question is whether the five fixed sums should use the new method or stay as they are. Leaving them alone would be the smallest step, but it would add a sixth statement of one rule. Having each pass the constant 3 makes the new method the only place where the remainder is tested and the stream is summed. The switch form gives nothing in return for staying: it has one case and a default, which is exactly a conditional.

The divisor is new input, so it needs a defined range. Zero would otherwise surface as an ArithmeticException from the remainder operator, which says little about which argument was wrong. Negative values are subtler. Java's remainder takes its sign from the dividend, so 5 % -5 is 0 and a divisor of -5 would quietly behave like 5. A negative group size has no meaning, and accepting it would hide a mistake in the caller's arithmetic. I reject everything below 1 with IllegalArgumentException and put the offending value in the message.

That check comes before the array is touched. A bad divisor is then reported the same way whatever the array is, including an empty one, where any nonzero divisor would otherwise give 0 and mask the error. It also settles the case where both arguments are bad: a null array with divisor 0 gives IllegalArgumentException, not NullPointerException. The fixed sums always pass 3, so they can never trip this check.

At the accepted end, a divisor of 1 divides every length, so the method becomes an unconditional sum. I see no reason to forbid that, since a group size computed elsewhere may well come out as 1. An empty array has length 0, which leaves remainder 0 for every positive divisor, and the empty stream sums to 0. A divisor larger than a nonempty array's length leaves the length itself as the remainder, so the result is 0, which fits an incomplete group.

For callers of the five existing methods nothing should be noticeable. A null array still fails with NullPointerException, because 3 passes the divisor check and arr.length is then read on null, only one call deeper. The summing expression is the same stream sum, so overflow still wraps as it does now. Since the new method is a public instance method, a subclass could override it and affect the fixed sums too, but a subclass of a helper like this is probably not something anyone has.

Some comments have to move with the code. The header states that no method calls another, which stops being true, so it should say which calls exist while keeping the point about order and threads, which rests on there being no fields. The comment on sumSwitchMod3b describes a switch whose default covers remainders 1 and 2, and those on sumSwitchMod3d and sumSwitchMod3e speak of the same switch. They should speak of the shared rule instead. The comment on sumSwitchMod3 stays accurate, examples included.

Tests should pin the five-element array at 15 for divisor 5 and 0 for divisor 2, divisor 1 with some odd length, an empty array giving 0, and IllegalArgumentException for 0 and for a negative value such as -5. The negative case deserves an array of length 5, because that is where a missing check would return a plausible sum. For the fixed variants I would run each one over lengths 0 to 4 and compare with the sum at 0 and 3 and with 0 elsewhere, plus a null array expecting NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that sum int arrays under various length or first-element conditions,
  * check strings for palindromes, reverse strings, test numbers against a divisor loop, or return
- * fixed values. No method reads or writes a field or calls another, so calls can come in any order
- * and from any thread. Every int sum uses Java int arithmetic and wraps silently on overflow. Most
+ * fixed values. No method reads or writes a field, and the only calls between methods are the
+ * multiple-of-3 sums calling sumWhenLengthMultipleOf, so calls can come in any order and from any
+ * thread. Every int sum uses Java int arithmetic and wraps silently on overflow. Most
  * methods read arr.length or the string without a null check, so a null argument throws
  * NullPointerException, except in the try/catch sums and the methods that ignore their argument.
  */
@@ -64,8 +65,24 @@
      * empty array gives 0 because 0 % 3 is 0 and an empty stream sums to 0.
      */
     public int sumSwitchMod3(int[] arr) {
-        int m = arr.length % 3;
-        return m == 0 ? java.util.Arrays.stream(arr).sum() : 0;
+        return sumWhenLengthMultipleOf(arr, 3);
+    }
+
+    /**
+     * Sums only when the length is a multiple of divisor, otherwise gives 0; {1, 2, 3, 4, 5} gives
+     * 15 with divisor 5 and 0 with divisor 2. A divisor of 1 accepts every length, and an empty
+     * array gives 0 for every positive divisor because its length leaves no remainder and an empty
+     * stream sums to 0.
+     *
+     * A zero or negative divisor throws IllegalArgumentException. That check runs before arr is
+     * read, so a bad divisor is reported the same way for every array, null included. Without it a
+     * negative divisor would act like its positive counterpart, since 5 % -5 is 0.
+     */
+    public int sumWhenLengthMultipleOf(int[] arr, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        return arr.length % divisor == 0 ? java.util.Arrays.stream(arr).sum() : 0;
     }
 
     public int sumIndexedLoop(int[] arr) {
@@ -204,14 +221,10 @@
     }
 
     /**
-     * Same multiple-of-3 rule as sumSwitchMod3, written as a switch whose default covers
-     * remainders 1 and 2.
+     * Same multiple-of-3 rule as sumSwitchMod3.
      */
     public int sumSwitchMod3b(int[] arr) {
-        switch (arr.length % 3) {
-            case 0: return java.util.Arrays.stream(arr).sum();
-            default: return 0;
-        }
+        return sumWhenLengthMultipleOf(arr, 3);
     }
 
     public int sumIndexedLoop2(int[] arr) {
@@ -221,10 +234,7 @@
     }
 
     public int sumSwitchMod3c(int[] arr) {
-        switch (arr.length % 3) {
-            case 0: return java.util.Arrays.stream(arr).sum();
-            default: return 0;
-        }
+        return sumWhenLengthMultipleOf(arr, 3);
     }
 
     public int sumTryCatchD(int[] arr) {
@@ -423,13 +433,10 @@
     }
 
     /**
-     * Same multiple-of-3 switch as sumSwitchMod3b.
+     * Same multiple-of-3 rule as sumSwitchMod3.
      */
     public int sumSwitchMod3d(int[] arr) {
-        switch (arr.length % 3) {
-            case 0: return java.util.Arrays.stream(arr).sum();
-            default: return 0;
-        }
+        return sumWhenLengthMultipleOf(arr, 3);
     }
 
     public String reverseString4(String str) {
@@ -577,13 +584,10 @@
     }
 
     /**
-     * Same multiple-of-3 switch as sumSwitchMod3b.
+     * Same multiple-of-3 rule as sumSwitchMod3.
      */
     public int sumSwitchMod3e(int[] arr) {
-        switch (arr.length % 3) {
-            case 0: return java.util.Arrays.stream(arr).sum();
-            default: return 0;
-        }
+        return sumWhenLengthMultipleOf(arr, 3);
     }
 
     public int sumDoWhile8(int[] a) {
